The rogue drone's landing skids and antenna mast are rigid, so at full cruise and in the middle of a dart it still looks parked. They should respond to flight. While the drone moves, and during its ability, the skids should swing outward and up from their landing stance and the mast should sweep backward. The skids must not flap once per movement loop. Hovering and being hurt should bring no new motion of their own, and the drone at rest must keep its present shape, ground contact and texture layout, so existing artwork still fits.

The skids and the mast are boxes inside the body part today, next to the booms. A clip addresses a part by name, and a box within body is not a part, so nothing in RIG can turn a skid without turning the whole drone. The move clip pitches body to 16 at tick 10 and the ability clip to 24 at tick 13, and in both the skids stay square under the chassis. Any motion has to start with the mesh.

So I make skid_l, skid_r and mast children of body, the same arrangement the rotors already have, and declare them in RIG with body as parent. They keep inheriting the bank, pitch and bob of body and add their own turn on top. Keying body harder would not help, since it carries the rotors and the lens with it, and spin is for continuous turning, which is wrong for a hinge.

The pivots decide whether this looks right. Each skid hinges on the lower outer edge of the chassis, at x 4 or -4 and y 2. For skid_l the box then starts at -1, 0, -4 from the hinge, which puts it at x 3 to 4, y 2 to 5 and z -4 to 4, exactly where it is now. The right side mirrors that. The mast hinges at 2.5, -2, 2 with its box from -0.5, -3, 0, which again gives x 2 to 3, y -5 to -2, z 2 to 3. Sizes and texture offsets carry over, so the artwork needs no repainting.

I swing the skids outward rather than inward because the camera pod sits between them, and a leg 3 long folding inward would run into it. Outward means a negative z angle on the left and a positive one on the right. I choose 60 degrees. The outer bottom edge of the left skid, now at x 4, y 5 relative to body, lands at about x 6.6, y 3.5. That is clearly off the landing stance, and still inside the rotor discs, which reach x 8, so the drone gets no wider and the culling bounds probably need no attention.

The mast needs a negative x angle, because its tip is above the hinge and has to travel toward positive z. Putting the hinge at the front of its foot matters: as it leans back, the rear of the foot sinks into the chassis instead of the front lifting and leaving a gap. At 25 degrees in the move clip the front top edge trails by about 1.3 units. At 40 degrees, the peak of the dart, it trails by about 1.9.

For the move clip I hold one pose from tick 0 to tick 20. The body keys there start and end at zero, and copying that shape would drop and raise the skids on every pass, which reads as flapping. With equal values at both ends, tick 10 gives 60 and so does the wrap from 20 back to 0. Today both of those moments give a skid no rotation of its own.

The ability clip is not looped, so there the parts can travel. The skids reach 60 at tick 10, as the pitch back finishes, stay there through the dart at 13 and come down to 30 at 16. The mast leans only 10 at first, snaps to 40 at 13 and eases to 20. Ending part way is deliberate: body itself finishes at 12 rather than 24 or zero, so the attachments settle in step with it.

The open question is how CreatureModel combines clips when a moving drone uses its ability. If rotations add, the skids could reach 120. At that angle the outer bottom edge sits at about y 0.5, and the booms end at y 0, so it still clears them; this is the main reason I stop at 60. The mast would reach at most 65, which is harmless. How a clip fades in also needs checking, because a held pose would snap if the model has no blend.

Callers bake createBodyLayer and hand the root straight to the constructor, so the mesh and the rig change together there and no call needs altering. If some other code looks up the skid or mast boxes inside body, it would have to follow them to the new children, though I think that unlikely. The header comment says that only body and lens appear in the clips, which stops being true, so it has to be rewritten.

A test should bake the layer and confirm that each of the three children, at rest, covers the bounds given above. It should then sample the move clip at 0, 10 and 20 and expect -60 and 60 on the skids every time, and sample the ability clip at 13 and 16 for 60 and then 30 with opposite signs. A look in game is still worthwhile for the transition from hover to cruise.

@@ -1,9 +1,10 @@
 /*
- * Builds the flying drone's mesh and animation. RIG parents the lens and four rotors to body,
- * spins the rotors, points the lens with look, and keys idle, move, ability and hurt clips by part
- * name. createBodyLayer builds the matching children on a 64 by 64 texture. Only body and lens
- * appear in the clips, so the rotors move only through their spin entries and ride along with
- * body.
+ * Builds the flying drone's mesh and animation. RIG parents the lens, antenna mast, two landing
+ * skids and four rotors to body, spins the rotors, points the lens with look, and keys idle, move,
+ * ability and hurt clips by part name. createBodyLayer builds the matching children on a 64 by 64
+ * texture. Only the move and ability clips swing the skids out and sweep the mast back; the idle
+ * and hurt clips do not key them. The rotors appear in no clip, so they move only through their
+ * spin entries and ride along with body.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -30,9 +31,16 @@
      * ability clip the body rotation goes -16, then 24, then 12, and the glow values run 0.35, 1,
      * 1, 0.35, with the last at 16, the clip length. The hurt clip keys body at 0,0,90 at 3 and
      * returns it to 0,0,0 at 6.
+     *
+     * <p>The skids turn about z with opposite signs, skid_l negative and skid_r positive, which
+     * swings both away from the camera pod. The move clip holds them at 60 from end to end so the
+     * loop never flaps them. The ability clip has them at 60 by 10, keeps that through 13 and ends
+     * at 30. Even if both clips added up, 120 would leave the skids below the booms. The mast
+     * sweeps back with a negative x turn: 25 in the move clip, 40 at the peak of the dart.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("body", null).part("lens", "body")
+            .part("skid_l", "body").part("skid_r", "body").part("mast", "body")
             .part("rotor_fl", "body").part("rotor_fr", "body").part("rotor_bl", "body").part("rotor_br", "body")
             .look("lens", 0.5, 0.5, 30)
             .spin("rotor_fl", 'y', 40, 0).spin("rotor_fr", 'y', -40, 180)
@@ -45,12 +53,20 @@
             .clip("move", 20, true)
             .rot("body", 0,0,0, 0,0,4, -8,0,0, 1,10, 16,0,0, 1, 16,10,0,0,1, 20,0,0,0,1)
             .pos("body", 0,0,0, 0,0,4, 0,1,0, 1,10, 0,-5,0, 1, 16,0,-3,0,1, 20,0,0,0,1)
+            // skids out and mast back, held for the whole loop
+            .rot("skid_l", 0,0,0,-60,0, 20,0,0,-60,1)
+            .rot("skid_r", 0,0,0,60,0, 20,0,0,60,1)
+            .rot("mast", 0,-25,0,0,0, 20,-25,0,0,1)
             // ---- ability: pitch back -> dart forward -> settle ----
             .clip("ability", 16, false)
             .glow(0, 0.35, 0, 10, 1, 0, 13, 1, 0, 16, 0.35, 0)
             .rot("body", 0,0,0, 0,0,10, -16,0,0, 1,13, 24,0,0, 1, 16,12,0,0,1)
             .pos("body", 0,0,0, 0,0,10, 0,1,1, 1,13, 0,-6,-3, 1, 16,0,-4,-2,1)
             .rot("lens", 0,0,0, 0,0,10, 10,0,0, 1,16, 0,0,0, 1)
+            // skids are out before the dart, the mast whips back with it
+            .rot("skid_l", 0,0,0,0,0, 10,0,0,-60,1, 13,0,0,-60,1, 16,0,0,-30,1)
+            .rot("skid_r", 0,0,0,0,0, 10,0,0,60,1, 13,0,0,60,1, 16,0,0,30,1)
+            .rot("mast", 0,0,0,0,0, 10,-10,0,0,1, 13,-40,0,0,1, 16,-20,0,0,1)
             // ---- hurt ----
             .clip("hurt", 6, false)
             .rot("body", 0,0,0, 0,0,3, 0,0,90, 1,6, 0,0,0,1)
@@ -70,10 +86,7 @@
             .texOffs(50, 11).addBox("boom_fl", 4f, -1f, -4f, 2f, 1f, 2f, CubeDeformation.NONE)    // arm to front-left rotor
             .texOffs(50, 14).addBox("boom_fr", -6f, -1f, -4f, 2f, 1f, 2f, CubeDeformation.NONE)
             .texOffs(54, 5).addBox("boom_bl", 4f, -1f, 2f, 2f, 1f, 2f, CubeDeformation.NONE)
-            .texOffs(54, 8).addBox("boom_br", -6f, -1f, 2f, 2f, 1f, 2f, CubeDeformation.NONE)
-            .texOffs(32, 0).addBox("skid_l", 3f, 2f, -4f, 1f, 3f, 8f, CubeDeformation.NONE)        // landing skids
-            .texOffs(32, 11).addBox("skid_r", -4f, 2f, -4f, 1f, 3f, 8f, CubeDeformation.NONE)
-            .texOffs(50, 5).addBox("mast", 2f, -5f, 2f, 1f, 3f, 1f, CubeDeformation.NONE),        // antenna mast
+            .texOffs(54, 8).addBox("boom_br", -6f, -1f, 2f, 2f, 1f, 2f, CubeDeformation.NONE),
             PartPose.offset(0, 19, 0));
 
         // With its pivot on the chassis front (z -4), the housing spans z -6 to -4 and the eye z
@@ -91,6 +104,21 @@
         body.addOrReplaceChild("rotor_bl", CubeListBuilder.create().mirror(true).texOffs(16, 12).addBox("disc", -2f, -1f, -2f, 4f, 1f, 4f, CubeDeformation.NONE), PartPose.offset(6, -2, 3));
         body.addOrReplaceChild("rotor_br", CubeListBuilder.create().mirror(true).texOffs(16, 12).addBox("disc", -2f, -1f, -2f, 4f, 1f, 4f, CubeDeformation.NONE), PartPose.offset(-6, -2, 3));
 
+        // Each landing skid hinges on the chassis' lower outer edge, x 4 or -4 and y 2, and hangs 3
+        // below it. Swinging outward from there keeps the skid clear of the chassis and the pod.
+        body.addOrReplaceChild("skid_l", CubeListBuilder.create()
+            .texOffs(32, 0).addBox("skid", -1f, 0f, -4f, 1f, 3f, 8f, CubeDeformation.NONE),
+            PartPose.offset(4, 2, 0));
+        body.addOrReplaceChild("skid_r", CubeListBuilder.create()
+            .texOffs(32, 11).addBox("skid", 0f, 0f, -4f, 1f, 3f, 8f, CubeDeformation.NONE),
+            PartPose.offset(-4, 2, 0));
+
+        // The antenna mast hinges at the front of its foot on the chassis top, so leaning back
+        // sinks the rear of the foot into the chassis instead of opening a gap under the front.
+        body.addOrReplaceChild("mast", CubeListBuilder.create()
+            .texOffs(50, 5).addBox("rod", -0.5f, -3f, 0f, 1f, 3f, 1f, CubeDeformation.NONE),
+            PartPose.offset(2.5f, -2, 2));
+
         // The texture offsets above reach u 58, inside this 64-wide sheet.
         return LayerDefinition.create(mesh, 64, 64);
     }
